The average cost time in aggregated access trace records can come out wrong. Per-call costs are squeezed into an int and summed in an int, so a large batch or a few slow calls overflow the total. The reported average can then be negative or meaningless. The average should be exact whenever each single call's cost fits in an int.

In buildAggregateLog each log's cost is computed as a long, endTime minus startTime. It is then cast to int and added to an int totalCostTime. The average is totalCostTime divided by size, using integer division. Two things go wrong. First, the cast truncates any single cost that does not fit in an int. Second, and more likely, the running sum overflows once the costs in one bucket add up to more than Integer.MAX_VALUE. A bucket can be large, because it holds every call to one API with one error code since the last aggregation. The overflowed sum then produces a wrapped, often negative, costTime that is stored and later pushed as the costTime field of the map_access_trace event.

Take two calls in one bucket that each cost 1,500,000,000 ms. Today the int sum wraps to -1,294,967,296 and the average becomes -647,483,648. If the total is kept as a long, it is 3,000,000,000 and the average is 1,500,000,000. For ordinary inputs nothing changes: costs 10 and 15 still give a total of 25 and, with truncating division, an average of 12. The existing comment about that example stays true.

The fix is to accumulate in a long and drop the per-call cast. The single narrowing then moves to the final average. That narrowing is safe whenever every individual cost fits in an int, because an average always lies between the smallest and largest value averaged. I keep averageTime as an int and pass it to setCostTime exactly as before, so the stored aggregate format and the pushed string are unchanged in shape. I considered clamping the average, but that would hide data rather than report it correctly, and it is not needed for the overflow.

The eachCostTimeList extra already uses the full long value of each cost, so it needs no change. A test should aggregate two logs whose costs together exceed the int range and check that costTime equals their true truncated mean. It should also check that the 10 and 15 example still yields 12.

@@ -94,7 +94,8 @@
         List<String> eachCostTimeStrings = new ArrayList<>(size);
         List<String> accessCostTimeStringList = new ArrayList<>(size);
         List<Long> timestampList = new ArrayList<>(size);
-        int totalCostTime = 0;
+        // Accumulated as a long so that many calls, or a few slow ones, cannot overflow the sum.
+        long totalCostTime = 0L;
         int failCount = 0;
         JSONObject errorCountObj = new JSONObject();
         for (AccessTraceLogDTO log : traceLogs) {
@@ -106,7 +107,7 @@
             // order.
             long currentCostTime = log.getEndTime() - log.getStartTime();
             eachCostTimeStrings.add(String.valueOf(currentCostTime));
-            totalCostTime += (int) currentCostTime;
+            totalCostTime += currentCostTime;
             // Both ends of every call are collected and sorted, so the aggregate spans the
             // earliest start to the latest end. For example, calls [100,150] and [120,400] give
             // 100 and 400.
@@ -136,7 +137,9 @@
         aggregateLog.setStartTime(timestampList.get(0));
         aggregateLog.setEndTime(timestampList.get(timestampList.size() - 1));
         // Integer division truncates, so costs 10 and 15 give a total of 25 and an average of 12.
-        int averageTime = totalCostTime / size;
+        // The mean lies between the smallest and largest cost, so it fits in an int whenever each
+        // single cost does.
+        int averageTime = (int) (totalCostTime / size);
         aggregateLog.setCostTime(averageTime);
         aggregateLog.putExtra("eachCostTimeList", TextUtils.join(",", eachCostTimeStrings));
         // accessCostTime is added only when at least one log carried a non-empty extra08 value.
